A quick double tap on a button wired to ClickListener runs its action twice. For the many ids that go back, the second tap can close one screen too many. For those that open a screen or send a request, it can do so twice. A second tap on the same listener within half a second of a handled one should be ignored, and later taps should work as before. Ids 1 and 2 hand the click to the screen's own handler, so they must still receive every tap. Existing callers should not need to change.

onClick goes straight into the when over actionId, so every click event the platform delivers becomes one full run of the matching branch. Nothing in between asks whether the same listener ran a moment ago, and the class comment says outright that only the two constructor fields survive from one click to the next. A double tap is therefore two complete actions. Most branches navigate or pop the back stack, and those are the actions where a second run does the most visible harm.

Take the else branch, which calls popBackStack() without a destination. Suppose the user taps at an elapsed time of 10000 ms and again at 10180 ms, while the outgoing screen is probably still animating and still clickable. Today both taps reach popBackStack(), so two destinations can leave the stack and the user lands one screen further back than intended. If the fragment is already detached by then, findNavController() probably throws instead. With the check in place, the second tap is 180 ms after the first, which is below 500, so it returns before the when. A third tap at 10500 ms is exactly 500 ms after the handled one, is not below the limit, and goes through.

The branch for id 0 has the forward version of the same problem: two taps call navigate to identificationFirstScreen twice, which can stack two copies of that screen. Id 28 is much less exposed, because it pops to mainScreen with false and a repeat finds nothing above it to remove. I could guard only the harmful ids, but that list would be long and every new branch would have to remember to join it. Guarding by default and naming the exceptions is shorter and safer.

The exceptions are ids 1 and 2. Both pass the click on, one to onButtonClick() and the other to ListCardsScreen.handleClick together with the clicked view. Since handleClick receives the view, one listener probably serves several views there, and two fast taps on different views would both be legitimate. A filter in this class would swallow the second one. What onButtonClick() does with rapid taps is for that screen to decide, so I leave it alone as well. For these two ids the check returns false before it touches the clock.

I keep the time per listener instance rather than in a shared static. A shared time would make a tap on one screen block the first tap on the next one, which a quick user would notice as a dead button. The cost is that two different buttons on one screen can still both act when tapped together, but that is a different situation from one button firing twice. If a caller attaches a single guarded instance to two views, they share the window; that is a consequence to accept, and the ids that need otherwise are the two exceptions.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects it and could then block a button for much longer than intended. The starting value matters too. With zero, a click at a clock reading of 100 ms, which a test environment with a fake clock can easily produce, would count as a repeat of a click that never happened. Starting at minus the window gives 100 + 500 = 600, so the first click is always handled.

Only handled clicks move the stored time. If ignored taps moved it as well, someone tapping impatiently every 300 ms would never get a second action through; this way the next one passes as soon as half a second has gone by. The time is stored before the branch runs, so an action that fails can be retried after the same short wait. SelectedCardBottomSheet passes id 22 for its confirm button through the two-argument constructor, which keeps its shape, so that call compiles as it stands and its first tap acts at once.

A test should fix the clock and pin four things: the first click is handled even at a low clock reading, a click 499 ms later is dropped, one at 500 ms is handled, and a dropped click does not extend the window. Another should send two immediate clicks through ids 1 and 2 and expect both to arrive, and a last one should check that two separate instances do not block each other.

@@ -4,8 +4,9 @@
  * expects. A wrong pairing of id and target throws ClassCastException only when the click happens.
  * Most branches navigate or pop the back stack through the target's NavController. Others post
  * confirm events, cancel a dialog or an SSL handler, build JSON request bodies for view models, or
- * drive the card enrollment and card lifecycle services. Nothing is kept between clicks except the
- * two constructor fields.
+ * drive the card enrollment and card lifecycle services. Between clicks only the two constructor
+ * fields and the time of the last handled click are kept. That time serves to ignore a quick
+ * repeated click, except for the ids that hand the click on to the target's own handler.
  */
 package hm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.SslErrorHandler
 import androidx.navigation.fragment.findNavController
@@ -73,10 +75,17 @@
  */
 class ClickListener(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
     /**
+     * SystemClock.elapsedRealtime() at the last handled click. It starts one full window below
+     * zero, so the first click is handled however low the clock still is.
+     */
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
      * The clicked view is used only by branch 2, which hands it to ListCardsScreen.handleClick.
-     * The other branches ignore it.
+     * The other branches ignore it. A quick repeated click is dropped before any branch runs.
      */
     override fun onClick(view: View) {
+        if (isRepeatedClick()) return
         when (actionId) {
             0 -> {
                 val screen = target as AddCardScreen
@@ -86,6 +95,8 @@
                 bundle.putInt("destination", R.id.addCardScreen)
                 screen.findNavController().navigate(R.id.identificationFirstScreen, bundle, null)
             }
+            // Branches 1 and 2 hand the click on to the screen's own handler, so they are listed in
+            // PASS_THROUGH_IDS and receive every click, quick repeats included.
             1 -> (target as SolbeFenPaymentScreen).onButtonClick()
             2 -> ListCardsScreen.handleClick(target as ListCardsScreen, view)
             3 -> {
@@ -293,4 +304,23 @@
             else -> (target as DepositAllOperationScreen).findNavController().popBackStack()
         }
     }
+
+    /**
+     * Tells whether this click follows the last handled one within REPEAT_CLICK_WINDOW_MS, and
+     * records its time if not. An ignored click does not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (actionId in PASS_THROUGH_IDS) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Ids whose target decides for itself what a repeated click means
+        val PASS_THROUGH_IDS = setOf(1, 2)
+    }
 }
